When the microphone cannot be opened, the recorder panel does not really notice. It asks the status callback about the start, but the press otherwise stays "recording" until the finger lifts. The later release then runs the normal stop path. A failed press also leaves an empty audio file on disk, and so does a press whose recording never received any data. If no audio file can be created for a press, the panel crashes. A failed start should return the panel to idle, leave no empty files behind and never hand an unusable recording to the callback.

The panel has three ways to start a recording that goes nowhere. In the first, the recorder posts message 4 to the handler because the microphone could not be opened. In the second, the user lets go so quickly that nothing was written. In the third, no file could be made for the press at all. The code handles none of these explicitly.

On message 4, onRecordStartError only checks whether the callback is a RecordStatusCallback. If it is, it calls onRecordStart, and if that returns false it returns early. Nothing follows that check, so the call is the only effect. isRecord stays true, the updater is not removed, the popup is not touched and the file made by initFile stays where it is.

Take a press with a failed microphone. isRecord is set to true, initFile creates a new name and file, and the recorder starts and then reports error 4. When the finger lifts, the ACTION_UP branch reads recording as true. It calls onStopRecord(duration) with duration 0, or -1 if the finger slid above the button. onStopRecord reports nothing because the file is not non-empty. It dismisses the popup and calls release, so the views recover, but the empty file is never deleted. The stop path has run for a recording that never existed.

The same empty file is left behind by any press whose recorder wrote nothing before it was stopped. onStopRecord checks isFileExist and getFileSize only to decide whether to call handleRecordEnd. It never cleans up when that check fails. Each such press adds another empty audio file under a newly generated name. Nothing will ever reference that file.

The third case is initFile. It assigns recordFile from YFileHelper.newFileByName(localName), and the touch handler then calls recordFile.getAbsolutePath() straight away. If the helper cannot create a file, for example because storage is unavailable, it probably returns null. The ACTION_DOWN branch then throws a NullPointerException inside the touch listener. At that point isRecord is already true and the pager has already had setCanScroll(false).

I want one small helper that deletes the current recordFile only when it exists and holds no data. It uses the same isFileExist and getFileSize checks the file already relies on, plus a null check on recordFile. Limiting deletion to empty files matters. onStopRecord can run with no callback set, and a file that has data may already have been handed to handleRecordEnd. Neither should be destroyed. onStopRecord calls the helper after the reporting check, so behaviour is unchanged whenever the file has data. When it has none, the file is removed.

onRecordStartError still calls onRecordStart on a RecordStatusCallback first, as it does today. Because the old early return had nothing after it, I call the method directly and ignore its result. After that it leaves the recording state for good. It clears isRecord, removes the updater, dismisses the popup, calls release (which also stops the recorder through releaseAudioUtil) and deletes the empty file. Because isRecord is now false, the later ACTION_UP takes the existing release-only branch and re-enables pager scrolling. It no longer runs onStopRecord for a recording that never started. A start message 0 arriving after the error is ignored by the existing isRecord check in the handler.

I considered putting the cleanup in the ACTION_UP branch instead, by remembering that an error happened. That would leave the popup and timer state wrong until the finger lifts, and it would need a second flag beside isRecord. Clearing isRecord at the moment of the error reuses the path the updater already uses when it hits maxRecordLength. That is the pattern this class follows.

For the missing file, ACTION_DOWN checks recordFile right after initFile. If it is null, the handler sets isRecord back to false and returns false before any recorder is created. The matching ACTION_UP then goes through release, which hides the hint shown on press, and setCanScroll(true) runs as usual. I also correct two comments. The isRecord comment gains the microphone failure as a way the flag is cleared. The popRecorde comment now names onRecordStartError as a second place that dismisses it.

There are edge cases to keep in mind. The error message can arrive after the user already released. In that case release runs a second time, which only resets views, and the file is deleted only if it is empty, so a reported recording is never touched. Message 4 is probably only sent at start. If a recorder ever sent it mid-recording, the data written so far is kept on disk but not reported. Tests should pin down several things. After message 4, a following ACTION_UP must not call handleRecordEnd. After a release with an empty file, that file must no longer exist. A file with data must survive and be reported with its duration, or with -1 on cancel. A null recordFile on press must not crash and must still re-enable the pager on release.

@@ -118,7 +118,7 @@
 
     /**
      * Popup built around container, shown centred 100 px above the middle when recording starts
-     * and dismissed by onStopRecord.
+     * and dismissed by onStopRecord or onRecordStartError.
      */
     private PopupWindow popRecorde;
 
@@ -190,7 +190,8 @@
 
 
     /**
-     * True from an accepted press until the finger lifts or the time limit is hit.
+     * True from an accepted press until the finger lifts, the time limit is hit or the microphone
+     * fails to start.
      */
     private boolean isRecord = false;
 
@@ -291,6 +292,14 @@
                     // A fresh file name is made for every accepted press before the recorder is
                     // created with its path.
                     initFile();
+                    if (recordFile == null) {
+                        // No file could be created for this press (e.g. storage unavailable):
+                        // treat it as not accepted so the following ACTION_UP only resets the
+                        // panel.
+                        YLog.d(TAG, "initFile failed, recording not started");
+                        isRecord = false;
+                        return false;
+                    }
 
                     mRecMicToMp3 = new RecMicToMp3(recordFile.getAbsolutePath(),
                             8000);
@@ -401,6 +410,9 @@
             // The callback gets the file name plus the duration in seconds, or -1 when cancelled.
             callback.handleRecordEnd(localName, durationLong);
         }
+        // A file that never received data is never reported; drop it so failed or instant
+        // presses do not leave empty audio files behind.
+        deleteEmptyRecordFile();
         popRecorde.dismiss();
         release();
     }
@@ -440,9 +452,30 @@
     }
 
     private void onRecordStartError() {
-        if (callback != null && callback instanceof RecordStatusCallback
-                && !((RecordStatusCallback) callback).onRecordStart()) {
-            return;
+        YLog.d(TAG, "onRecordStartError..");
+        if (callback != null && callback instanceof RecordStatusCallback) {
+            ((RecordStatusCallback) callback).onRecordStart();
+        }
+        // The microphone could not be opened. Leave the recording state at once so the timer
+        // stops, the popup closes and the later ACTION_UP only resets the views instead of
+        // stopping a recording that never started.
+        isRecord = false;
+        handler.removeCallbacks(updater);
+        popRecorde.dismiss();
+        release();
+        // The failed start leaves at most an empty file, which is never reported.
+        deleteEmptyRecordFile();
+    }
+
+    /**
+     * Deletes the current recordFile if it exists but holds no data. Files with data are kept,
+     * since they may already have been handed to the callback.
+     */
+    private void deleteEmptyRecordFile() {
+        if (recordFile != null && YFileUtils.isFileExist(recordFile)
+                && YFileUtils.getFileSize(recordFile) <= 0
+                && !recordFile.delete()) {
+            YLog.d(TAG, "deleteEmptyRecordFile failed: " + recordFile.getAbsolutePath());
         }
     }
 
